Saving a playlist can destroy it. Save opens the target file for writing straight away, which empties it, so a save that fails partway or is cut short leaves a truncated file. Depending on where the cut falls, that file later loads as FAILED or even as LOADED with tracks missing. A title or other value containing a tab or a line break also breaks the file, and every track after it is lost on the next load. A save should either leave the old file intact or produce a complete file that always reads back.

Today save sets the timestamp and opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file at once. It then writes the seven header lines and one line per track. An IOException from the writer, or the process being killed between the first byte and the close, leaves the target holding whatever part had been written. The previous playlist is already gone at that point, so there is nothing to fall back on.

What load makes of such a file depends on where the cut falls. If it falls before the last header line, fewer than seven lines exist and load ends FAILED. If it falls exactly after a track line, the remaining lines all have four fields and the loop runs to the end of the stream, so the state goes from RUNNING to LOADED and nothing shows that tracks are missing. If it falls in the middle of a track line, that last line probably has fewer than four fields and load ends FAILED, keeping the tracks before it. None of these is what the user saved. The silent LOADED case is the worst one.

The second weakness is in the values. The text helper only maps null to "". A tab inside a track field adds a field to that line. A line break inside any value adds a line, and BufferedReader.readLine also ends a line at a lone '\r', not just at '\n'. Take three tracks where the second has the title "Live\tSet". The present code writes "b.mp3\tLive\tSet\t\t" for it. Splitting with limit -1 gives five fields, so load stops as FAILED with only the first track. The third track is lost, although it was fine. With a name of "Mix\nTwo", the header slips by one line. The name reads as "Mix", the source as "Two", and every later field takes its neighbour's value. The options line is then read as a track line with one field, and the load fails.

For the first weakness I write the whole playlist to a temporary file next to the target. The temporary file's name is the target name with a fixed suffix, kept in a private constant. Once the writer is flushed I sync the descriptor, then rename the temporary file over the target with File.renameTo. The paths come from context.getFileStreamPath, which resolves names in the same private directory that openFileOutput uses. openFileOutput returns a FileOutputStream, so I keep that stream in a local and call getFD().sync() before the writer closes. On Linux a rename within one directory replaces the target atomically. A reader sees either the old file or the new one, never a mixture.

This also helps a load that runs during a save. A reader that already has the old file open keeps reading its whole content, even after the rename. Under the present code the same reader could meet a file that is being truncated and refilled under it.

I considered keeping the direct write and adding a track count or an end marker so that load could detect truncation. That changes the stored format. Files saved by the present code have neither, and they must keep loading as they do now. The rename needs nothing new in the file content, so old files and new files are read by the same load.

Failure handling needs care. If opening the temporary file, writing, flushing, syncing or closing throws, a flag that is set only after the try-with-resources completes stays false. A finally block then deletes the temporary file and lets the exception propagate as before. The target is untouched in that case. If the rename itself returns false, I delete the temporary file and throw an IOException that names the file. Until now save could not fail after writing, so this exception is new to callers. It is still an IOException, which the method already declares, so callers that handle save's failures already handle it.

A temporary file left behind by a killed save is harmless. load never opens it, and the next save truncates it through MODE_PRIVATE before writing. The timestamp is still set at the start, before any writing, so the field matches the first line of the file whenever the save succeeds.

For the second weakness I map the separators to spaces when writing. Header values get '\r' and '\n' replaced, because a header line is read whole and a tab there does no harm. Track fields get a separate helper that applies the same mapping and also turns '\t' into a space. With that, every track line save writes has exactly four fields, even when all four values are empty.

I chose spaces over an escape scheme on purpose. Escaping would need a backslash convention. Any existing file whose values already contain backslashes would then load differently, and that would change how saved data is read. Mapping to spaces changes nothing for values that never held a separator, and those are the only values the present format could ever store intact. A value with a separator was never readable after saving, so replacing the separator with a space loses nothing that previously survived.

With the new lines, the three-track example writes "b.mp3\tLive Set\t\t" for the second track. Load splits it into four fields and reads all three tracks, and the state ends LOADED with the title "Live Set". The name "Mix\nTwo" is written as the single line "Mix Two" and reads back as "Mix Two", and source, format, category and options keep their own lines. Null still becomes an empty line and reads back as "", so the existing comment needs only a note about line breaks.

Several comments must follow. The file's opening comment says what save and load promise, so it gets a sentence on the replacement and the separators. The class comment of PlaylistLoader describes the stored layout and now also mentions the space mapping and the temporary file. The comment in the load loop about empty lines and lines with three or five fields stays true, since load still rejects them. It now adds that save itself never writes such a line, so only a file changed by other means reaches that branch. I need two new imports, java.io.File and java.io.FileOutputStream.

Load itself does not change, and neither do its states. The constructor that copies a Playlist and everything in PlaylistExpander stay as they are. What the manager does with a loader, setting its state to CANCELLED and building a Playlist from it, works as before.

A test should save a loader holding a tab in a title and a line break in the name, load the file back, and check that there are four tracks' worth of fields, the values with spaces, and the final state LOADED. It should also check that no file with the temporary suffix remains after a successful save. Another case should make writing fail, probably through a Context double whose stream throws, and confirm that the previous content of the target is still there and still loads. Those tests probably need a Robolectric or mocked Context, as the existing PlaylistManagerTest presumably does for anything that touches files.

@@ -1,7 +1,8 @@
 /*
  * Playlist is immutable: its constructor copies the tracks into an unmodifiable list, and its two
  * builder classes gather fields and tracks before handing them over. PlaylistLoader reads back the
- * format its save writes, and can be made from a Playlist so that it can be saved.
+ * format its save writes, and can be made from a Playlist so that it can be saved. A save replaces
+ * the file only once the new content is complete, and never writes a value that would split a line.
  * PlaylistExpander builds the tracks from parallel arrays. Each builder has a volatile state that
  * another thread can set to CANCELLED to stop its track loop early. Only a run never cancelled
  * ends in LOADED or EXPANDED.
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -75,11 +78,19 @@
     /**
      * Reads a playlist from, or writes it to, a private file of the app: the time of saving, then
      * id, name, source, format, category and options, a line each, then a line a track with its
-     * file, title, description and track type separated by tabs.
+     * file, title, description and track type separated by tabs. Line breaks in any value, and tabs
+     * in a track's fields, are written as spaces so that the file always reads back. save writes a
+     * temporary file beside the target and renames it over the target only once it is complete.
      */
     static class PlaylistLoader {
 
         enum LoadState { PENDING, RUNNING, CANCELLED, FAILED, LOADED }
+
+        /**
+         * Appended to the file name to give the temporary file that save writes before renaming it
+         * over the target.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /**
          * load moves this to RUNNING only from PENDING. A loader set to CANCELLED before load
@@ -155,7 +166,9 @@
                 while (!isCancelled() && ((line = reader.readLine()) != null)) {
                     // The limit -1 keeps empty fields, so "a.mp3\t\t\t" gives four fields, three
                     // of them empty. An empty line, or one with three or five fields, ends the
-                    // load as FAILED and keeps the tracks already added.
+                    // load as FAILED and keeps the tracks already added. save turns tabs and line
+                    // breaks in track fields into spaces, so every line it writes has four fields
+                    // and only a file changed by other means ends here.
                     String[] fields = line.split("\t", -1);
                     if (fields.length != 4) {
                         state = LoadState.FAILED;
@@ -177,20 +190,56 @@
             // The timestamp is set before writing, so this loader's field matches the first line
             // of the file.
             timestamp = System.currentTimeMillis();
-            try (Writer writer = new OutputStreamWriter(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
-                // Null fields are written as empty lines and read back as "", not null.
-                writer.write(timestamp + "\n" + text(id) + "\n" + text(name) + "\n" + text(source) + "\n"
-                        + text(format) + "\n" + text(category) + "\n" + text(options) + "\n");
-                for (Track track : tracks) {
-                    writer.write(text(track.file) + "\t" + text(track.title) + "\t" + text(track.description)
-                            + "\t" + text(track.trackType) + "\n");
-                }
-            }
-        }
-
+            // The new content goes to a temporary file first and replaces the target only once it
+            // is complete and synced, so a save that fails or is cut short leaves the previous
+            // file whole, and a load running meanwhile reads the old file rather than a partial
+            // one. A temporary file left by an earlier interrupted save is simply overwritten.
+            String tempName = filename + TEMP_SUFFIX;
+            File tempFile = context.getFileStreamPath(tempName);
+            boolean written = false;
+            try {
+                FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                    // Null fields are written as empty lines and read back as "", not null. Line
+                    // breaks inside a value are written as spaces so the header keeps seven lines.
+                    writer.write(timestamp + "\n" + text(id) + "\n" + text(name) + "\n" + text(source) + "\n"
+                            + text(format) + "\n" + text(category) + "\n" + text(options) + "\n");
+                    for (Track track : tracks) {
+                        writer.write(field(track.file) + "\t" + field(track.title) + "\t"
+                                + field(track.description) + "\t" + field(track.trackType) + "\n");
+                    }
+                    writer.flush();
+                    out.getFD().sync();
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + filename + " with the saved playlist");
+            }
+        }
+
+        /**
+         * A header value as written: null becomes "", and '\r' and '\n' become spaces, since
+         * readLine ends a line at either.
+         */
         private static String text(String value) {
-            return (value != null) ? value : "";
+            if (value == null) {
+                return "";
+            }
+            return value.replace('\r', ' ').replace('\n', ' ');
+        }
+
+        /**
+         * A track field as written: as for a header value, and tabs also become spaces so that the
+         * line keeps exactly four fields.
+         */
+        private static String field(String value) {
+            return text(value).replace('\t', ' ');
         }
     }
 
